While an update downloads, every progress callback makes the upgrade view redo all of its work: it formats the downloading label again, sets it on the button and touches the bar's range, even when the percentage is the one already on screen. On slow TV hardware that is wasted main-thread work during a long download. A repeated percentage should cost next to nothing, while any new value still appears at once. The labels for pause, finish and failure must keep working, and progress that resumes at the same percentage after one of them must show the downloading label again.

The hot path here is onProgress. The dialog passes it the mProgress value of an in-progress status, and a downloader probably emits those by bytes or chunks rather than by whole percent. A large package can therefore bring many callbacks carrying the same integer. How often that happens still has to be checked on the downloader side, but the view should not depend on a polite sender.

Each call today sets the progress, sets the maximum to 100, disables the button, formats upgrade_downloading with the value and hands the result to setText. The bar calls and setEnabled are cheap when nothing changes, because the platform compares against its current state first. The label is different: getString with an argument boxes the integer, runs the formatter and allocates a new string, and TextView.setText does not compare the new text with the old one. It rebuilds its text state, invalidates and, depending on the layout parameters, may request a layout pass.

Take the inputs 42, 42, 43. Under the present lines the label is formatted and set three times, and the second time produces exactly what is already there. Under the new lines the first 42 does the full work, the second returns after one integer comparison, and 43 does the full work again. What the user sees after each call is the same, because the skipped call would only have written identical state.

So I remember the value being shown and return early when it comes again. Comparing the formatted string with the button's current text would also avoid the setText, but it would still pay for the formatting, which is a good part of the cost. Throttling by time is another option, but it could hold back a real change or drop the last value before the download ends. Comparing the integer avoids both problems.

The risk in remembering a value is that other methods write to the same button. onPause replaces the label with one of the two pause messages, and onFinish and onFail put mUpgradeNowTextRes on it and enable the button. If the remembered value survived those, a download that reports 42, pauses and resumes at 42 would leave the pause message up until 43 arrives. After a failure and a retry it would be worse, since the button would also have been enabled by onFail and the skipped call would not disable it.

I therefore route all fixed labels through one small private method, showButtonLabel, which forgets the remembered progress and then sets the text. For 42, pause, 42, the second 42 no longer matches anything, so it goes through the full path and restores the downloading label, just as it does now. Keeping the reset next to the setText is safer than repeating an assignment in three callbacks, because anyone adding another fixed label later gets the right behaviour by using the same method.

The value meaning that no progress is shown needs some care. Minus one is the obvious choice, but a downloader that does not know the total size could conceivably report a negative number, and today such a number is formatted and displayed like any other. If the marker were minus one, a first call with minus one would be swallowed. I use Integer.MIN_VALUE, which no sensible progress report produces, so every realistic input still behaves as before.

The maximum also has to move. At present setProgress runs before setMax(100), so if the layout declared a smaller maximum, the first value would be clamped against it, and only a later call would correct the bar. With repeats skipped, that correction could be delayed until the percentage changes. Setting the maximum to 100 once in init, right after the bar is looked up, removes the question and takes one more call off the hot path. The layout probably uses 100 already, which is also the platform default, so I expect no visible difference before the first callback.

Nothing changes for callers: the public methods keep their signatures, and the dialog needs no adjustment. These are view operations and have to happen on the main thread already, so a plain int field is enough and no synchronisation is needed. The early return also skips setEnabled(false), which is safe because onFinish and onFail, which enable the button, both clear the remembered value on the way.

A test should pin down the repeat and the resets. Calling onProgress(42) twice should set the button's text only once, which a TextWatcher can count, and a following 43 should set it again. For each of onPause, onFinish and onFail, the sequence 42, callback, 42 should end with the downloading label for 42 and a disabled button. One more case worth having is that a fresh view given 42 has its bar at 42 out of 100 after that single call.

@@ -40,6 +40,18 @@
      * finished, so a later failure shows that label.
      */
     private int mUpgradeNowTextRes;
+
+    /**
+     * Marks that the button shows no download progress. Negative progress values are displayed
+     * like any other, so -1 would not be safe here.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The progress that the bar and the button show right now, or NO_PROGRESS while the button
+     * holds another label.
+     */
+    private int mShownProgress = NO_PROGRESS;
 
     /**
      * Instantiates a new upgrade view.
@@ -112,6 +124,9 @@
         mUpgradeInfoPrompts = (TextView) findViewById(R.id.upgrade_info_Prompts);
         mUpgradeNow = (TextView) findViewById(R.id.upgrade_now);
         mUpgradeProgress = (ProgressBar) findViewById(R.id.upgrade_progress);
+        // Set once and before any progress arrives, so that the first value is not clamped
+        // against another maximum.
+        mUpgradeProgress.setMax(100);
 
     }
 
@@ -128,9 +143,9 @@
         // The network type "none" shows the no-network message. Any other type shows the no-wifi
         // message. The button stays disabled either way.
         if(NetworkUtils.getNetWorkType().equals("none")){
-            mUpgradeNow.setText(R.string.upgrade_no_net_pause);
+            showButtonLabel(R.string.upgrade_no_net_pause);
         }else {
-            mUpgradeNow.setText(R.string.upgrade_no_wifi_pause);
+            showButtonLabel(R.string.upgrade_no_wifi_pause);
         }
     }
 
@@ -142,7 +157,7 @@
         findViewById(R.id.download_fl).setVisibility(GONE);
         mUpgradeNow.setEnabled(true);
         mUpgradeNowTextRes = R.string.update_immediately;
-        mUpgradeNow.setText(mUpgradeNowTextRes);
+        showButtonLabel(mUpgradeNowTextRes);
     }
 
     /**
@@ -151,20 +166,35 @@
     public void onFail() {
         findViewById(R.id.download_fl).setVisibility(GONE);
         mUpgradeNow.setEnabled(true);
-        mUpgradeNow.setText(mUpgradeNowTextRes);
+        showButtonLabel(mUpgradeNowTextRes);
         TvToast.text(getContext().getString(R.string.download_failed));
     }
 
     /**
      * Progress is read on a 0–100 scale. For example, 42 fills the bar to 42%, and 42 is also
      * passed to the upgrade_downloading format. The button stays disabled while downloading.
+     * A value that is already shown returns at once, because callbacks can come far more often
+     * than the percentage moves, and setting the label means formatting and maybe a layout pass.
      */
     public void onProgress(int progress) {
+        if (progress == mShownProgress) {
+            return;
+        }
         mUpgradeProgress.setProgress(progress);
-        mUpgradeProgress.setMax(100);
         mUpgradeNow.setEnabled(false);
         mUpgradeNow.setText(getResources().getString(R.string.upgrade_downloading,progress));
-
+        mShownProgress = progress;
+    }
+
+    /**
+     * Puts a fixed label on the button. The shown progress is forgotten, so the next onProgress
+     * brings the downloading label back even if the percentage has not moved.
+     *
+     * @param textRes the string resource of the label
+     */
+    private void showButtonLabel(int textRes) {
+        mShownProgress = NO_PROGRESS;
+        mUpgradeNow.setText(textRes);
     }
 
 }
